On the add-card list, a promotion tip that is too long for the space beside the bank name and labels moves down to a second line, but an error tip never does. It always goes on the first line, whatever its length and however much room is left. Error text is also drawn larger than promotion text, so it runs out of room sooner, and it is the message the user most needs to read in full. Error tips should follow the same fit rule as promotions: first line when they fit, second line otherwise. Rows whose error fits, and all promotion rows, should look as they do now.

The row has two places where a tip can go. One is the promotion slot on the first line, next to whatever is already there, and the other is the matching slot in the second-line layout. In setBankPromotion, the promotion branch chooses between them: it measures the tip, asks isWidthEnough, and either fills the first-line views or copies the labels down and fills the Second views. The error branch makes no such choice. It calls setBankPromotionError, which writes straight into holder.promotion, and then makes the first-line layout visible.

So the cause is simple: the error path never measures anything. By the time setBankPromotion runs, itemCurrentTextWidth already holds the width used so far, and the check that reads it is right there, but only promotions consult it. A long error competes with the labels for whatever is left of the first line. Whether it ends up clipped or squeezed depends on the row layout, which I would have to check, but in neither case is it given the second line that exists for this purpose.

The numbers in the isWidthEnough comment make a good example. Take a 1080px screen, 400px already used and a 45dp margin worth 135px. That leaves 545px. An error that measures 700px goes on the first line today, 155px over. With the check applied, 1080 - 400 - 135 - 700 is -155, which is not above zero, so the error goes to the second-line layout. An error of 500px leaves 45px spare and stays on the first line, as it does now.

The boundary is strict. A tip of exactly 545px leaves 0, and the comparison asks for more than 0, so it wraps. I keep that comparison as it stands, because promotions already depend on it and I want one rule for both kinds of tip. Nothing about the arithmetic changes; only the parameter name and the comment move from promotion to tip, since the method now serves both.

The text size at the time of measuring is the detail that is easy to get wrong. Errors are shown at 13sp and promotions at 10sp, and getTextViewWidth uses the paint of the view it is given. A recycled row may still carry the size of its previous bind. On a screen where 1sp is 3px, fourteen full-width characters take roughly 420px at 10sp and roughly 546px at 13sp. With 545px free, measuring at the stale 10sp says the error fits, while at 13sp it is just over and has to wrap. The size therefore has to be set before the measurement, on every bind.

That leads me to a small helper, isTipFitFirstLine, which takes the tip and its size, sets that size on the first-line promotion view, measures and asks isWidthEnough. The promotion branch already does these steps inline. Repeating them for errors would leave two copies to keep in step, with the order of set-then-measure mattering in both. With the helper, the order is fixed in one place and each branch only says which text and which size it means.

The sizes 10 and 13 would then each appear once for measuring and once for showing, and those two uses have to agree or the check is meaningless. I give them names, PROMOTION_TEXT_SIZE and ERROR_TEXT_SIZE, and use the names in both roles. The values stay the same, so nothing is drawn at a different size from today.

setBankPromotionError currently takes the holder and is tied to the first-line views. showPromotion already takes the layout, text view and detail icon as parameters, so it can serve either line. I give setBankPromotionError the same shape. The alternative is a second error method for the wrap layout, but it would repeat the text, the transparent background, the hidden icon and the size, and the two would sooner or later differ.

Wrapping involves more than the tip itself. The promotion path also copies the instalment and pay-return labels to their Second views, shows the second-line layout and hides the first-line one. An error that wraps needs exactly the same, otherwise the row would lose its labels. I move that into showSecondLine and call it from both branches. The labels are still passed with count false, so copying them adds nothing to the running width.

Recycling needs some thought, because the second-line views can now hold an error too. A row that showed a wrapped error has a transparent background and 13sp text on promotionLayoutSecond and promotionSecond. If that row is reused for a wrapped promotion, showPromotion sets the text and the size again on whichever views it is handed, and its background reset works on its layout parameter too, so the Second views are covered. In the other direction, setBankPromotionError hides the detail icon it is given, so an icon left from a promotion with several details does not appear beside an error.

The start of setBankPromotion needs no change. It clears the row's click listener and sets clickable to false before any branch runs, and the error path never installs a listener, so a wrapped error row is as untappable as a first-line one. The branch for rows with neither kind of tip also stays as it is, and an error still takes precedence over a promotion when an entry has both.

I considered shrinking the error to 10sp when it does not fit. That would save the line, but it makes the important message the smallest text in the row, and a long enough error still would not fit. Always placing errors on the second line is simpler still, but it would move short errors that sit comfortably beside the bank name today and make those rows taller for no gain. Reusing the existing rule changes only the rows that have the problem.

One limit remains. The second line also holds the instalment and pay-return labels, so a very long error can still be wider than the space there. Promotions have the same limit today, and whether the text then breaks or is cut probably depends on the row layout. I leave that alone. QPayAddCardFragment constructs the adapter with its activity and fragment manager, and that constructor keeps its signature; the only thing the screen will notice is that long errors now take a second line.

A test should bind an error that fits and one that does not, and check which of the two layouts is visible, where the text is, and that the labels are present on the second line in the wrapped case. It should also cover a tip that leaves exactly zero, which must wrap, and an error whose width fits at 10sp but not at 13sp, bound to a view that last showed a promotion. Reusing one row for a wrapped error and then a wrapped promotion should bring back the promotion background and the 10sp size. Promotion rows on their own should come out as they do now on both lines.

@@ -2,9 +2,9 @@
  * Binds each unbound bank card entry to a list row that shows a bank logo, name, instalment label,
  * pay-return label and an optional promotion tip. getView fills a row in a fixed order. The logo
  * and each non-empty counted label add their space to itemCurrentTextWidth. setBankPromotion then
- * compares that running width with the measured promotion text to choose between the first-line
- * layout and the second-line wrap layout. Finally the width is reset for the next row. An error
- * tip takes the promotion slot instead, and an entry with more than one promotion detail opens a
+ * compares that running width with the measured tip text to choose between the first-line layout
+ * and the second-line wrap layout. Finally the width is reset for the next row. An error tip takes
+ * the promotion slot on either line, and a promotion with more than one promotion detail opens a
  * dialog of their descriptions when its row is tapped.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.adapter;
@@ -42,6 +42,13 @@
  * 未绑定银行卡列表适配器 <br>
  */
 public class QPayAddCardPromotionAdapter extends SdkAdapter<CardActivityInfo> {
+
+    /**
+     * Text sizes in sp of the two kinds of tip. Each is used both to measure a tip and to show it,
+     * so that the fit check matches what is drawn.
+     */
+    private static final int PROMOTION_TEXT_SIZE = 10;
+    private static final int ERROR_TEXT_SIZE = 13;
 
     /**
      * Cleared by destory; inflating a new row needs it non-null, so destory belongs after the list
@@ -146,52 +153,70 @@
         holder.allPromotionLayoutSecond.setVisibility(View.GONE);
         holder.itemLayout.setOnClickListener(null);
         holder.itemLayout.setClickable(false);
-        // An error tip wins over a promotion tip and is shown in the first-line promotion slot.
+        // An error tip wins over a promotion tip. Either kind goes next to the labels on the first
+        // line when it fits there, and into the second-line layout when it does not.
         if (!TextUtils.isEmpty(getItem(position).getErrorTips())) {                //报错信息
-            setBankPromotionError(holder, position);
-            holder.allPromotionLayout.setVisibility(View.VISIBLE);
+            if (isTipFitFirstLine(holder, getItem(position).getErrorTips(), ERROR_TEXT_SIZE)) {
+                setBankPromotionError(holder.promotionLayout, holder.promotion, holder.promotionDetail, position);
+                holder.allPromotionLayout.setVisibility(View.VISIBLE);
+            } else {     //换行展示
+                setBankPromotionError(holder.promotionLayoutSecond, holder.promotionSecond,
+                        holder.promotionDetailSecond, position);
+                showSecondLine(holder, position);
+            }
         } else if (TextUtils.isEmpty(getItem(position).getPromotionTips())) {
             holder.promotionLayout.setVisibility(View.GONE);
             holder.promotionLayoutSecond.setVisibility(View.GONE);
             holder.allPromotionLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Measured with the paint of the promotion view at the 10sp size used to show a
-            // promotion, since a previous bind of this recycled row may have set 13sp.
-            holder.promotion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            float promotionWidth = getTextViewWidth(holder.promotion, getItem(position).getPromotionTips());      //活动测量的宽度
-            // Fits on one line, so the promotion goes into the first-line layout next to the
-            // labels already measured.
-            if (isWidthEnough(promotionWidth)) {        //  文字行展示
-                showPromotion(holder.promotionLayout, holder.promotion, holder.promotionDetail, holder.itemLayout, position);      //普通显示
-                holder.allPromotionLayout.setVisibility(View.VISIBLE);
-            } else {     //换行展示
-                // Wrap case: the labels are copied into the second-line layout with count false,
-                // so they add nothing to the width already measured, and the first-line layout is
-                // hidden.
-                setTextContent(holder.instalmentsSecond, getItem(position).getBankLable(), false);
-                setTextContent(holder.payReturnSecond, getItem(position).getPayReturnLable(), false);
-                showPromotion(holder.promotionLayoutSecond, holder.promotionSecond, holder.promotionDetailSecond,
-                        holder.itemLayout, position);
-                holder.allPromotionLayoutSecond.setVisibility(View.VISIBLE);
-                holder.allPromotionLayout.setVisibility(View.GONE);
-            }
-
-
-        }
-    }
-
-    /**
-     * 判断活动文字能否与已有文字同行展示 <br>
-     * @param promotionWidth     活动文字宽度
-     */
-    private boolean isWidthEnough(float promotionWidth) {
-        // Fits only when screen width minus used width minus a 45dp margin minus promotion width
+        } else if (isTipFitFirstLine(holder, getItem(position).getPromotionTips(), PROMOTION_TEXT_SIZE)) {
+            showPromotion(holder.promotionLayout, holder.promotion, holder.promotionDetail, holder.itemLayout, position);      //普通显示
+            holder.allPromotionLayout.setVisibility(View.VISIBLE);
+        } else {     //换行展示
+            showPromotion(holder.promotionLayoutSecond, holder.promotionSecond, holder.promotionDetailSecond,
+                    holder.itemLayout, position);
+            showSecondLine(holder, position);
+        }
+    }
+
+    /**
+     * 换行展示时切换到第二行布局 <br>
+     * @param holder             控件
+     * @param position           列表对应的位置
+     */
+    private void showSecondLine(AddCardPromotionViewHolder holder, final int position) {
+        // The labels are copied into the second-line layout with count false, so they add nothing
+        // to the width already measured, and the first-line layout is hidden.
+        setTextContent(holder.instalmentsSecond, getItem(position).getBankLable(), false);
+        setTextContent(holder.payReturnSecond, getItem(position).getPayReturnLable(), false);
+        holder.allPromotionLayoutSecond.setVisibility(View.VISIBLE);
+        holder.allPromotionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断提示文字（活动或报错）能否在首行展示 <br>
+     * @param holder             控件
+     * @param tip                提示文字
+     * @param textSize           展示时的字号(sp)
+     */
+    private boolean isTipFitFirstLine(AddCardPromotionViewHolder holder, String tip, int textSize) {
+        // The size is set before measuring, since a previous bind of this recycled row may have
+        // left the size of the other kind of tip on the view.
+        holder.promotion.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return isWidthEnough(getTextViewWidth(holder.promotion, tip));
+    }
+
+    /**
+     * 判断提示文字能否与已有文字同行展示 <br>
+     * @param tipWidth           提示文字宽度
+     */
+    private boolean isWidthEnough(float tipWidth) {
+        // Fits only when screen width minus used width minus a 45dp margin minus tip width
         // is strictly positive. Example: a 1080px screen, 45dp taken as 135px, 400px used and a
-        // 500px promotion give 1080 - 400 - 135 - 500 = 45 > 0, so it fits; a 560px promotion
+        // 500px tip give 1080 - 400 - 135 - 500 = 45 > 0, so it fits; a 560px tip
         // gives -15 and wraps.
         boolean isWidthEnough = false;
         float usedTextWidth = itemCurrentTextWidth;
-        if (DeviceInfoUtil2.getScreenWidth() - usedTextWidth - ResourceUtils.dpToPx(mContext, 45) - promotionWidth
+        if (DeviceInfoUtil2.getScreenWidth() - usedTextWidth - ResourceUtils.dpToPx(mContext, 45) - tipWidth
                 > 0) {
             isWidthEnough = true;
         }
@@ -214,7 +239,7 @@
                 .paysdk_addcard_item_promotion_bg));
         promotionLayout.setVisibility(View.VISIBLE);
         promotion.setText(getItem(position).getPromotionTips());
-        promotion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        promotion.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROMOTION_TEXT_SIZE);
         // Built fresh for each bind and captured by the click listener, so each row's dialog shows
         // that row's own details.
         final ArrayList<String> myDescription = new ArrayList<>();
@@ -269,18 +294,20 @@
 
     /**
      * 设置活动报错信息 <br>
-     * @param holder             控件
+     * @param promotionLayout    活动布局
+     * @param promotion          活动文字
+     * @param promotionDetail    活动详情图标
      * @param position           列表对应的位置
      */
-    private void setBankPromotionError(AddCardPromotionViewHolder holder, final int position) {
-        // Reuses the first-line promotion views for the error text at 13sp instead of 10sp.
-        // setBankPromotion sets 10sp again before measuring a promotion on a later bind of this
-        // view.
-        holder.promotion.setText(getItem(position).getErrorTips());
-        holder.promotionDetail.setVisibility(View.GONE);
-        holder.promotionLayout.setVisibility(View.VISIBLE);
-        holder.promotionLayout.setBackgroundColor(ResourceUtils.getColor(R.color.paysdk_transparent));
-        holder.promotion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    private void setBankPromotionError(LinearLayout promotionLayout, TextView promotion,
+                                       ImageView promotionDetail, final int position) {
+        // Reuses the promotion views of either line for the error text, at the error size and
+        // without the promotion background. showPromotion restores both on a later bind.
+        promotion.setText(getItem(position).getErrorTips());
+        promotionDetail.setVisibility(View.GONE);
+        promotionLayout.setVisibility(View.VISIBLE);
+        promotionLayout.setBackgroundColor(ResourceUtils.getColor(R.color.paysdk_transparent));
+        promotion.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE);
     }
 
 
@@ -358,8 +385,8 @@
      */
     class AddCardPromotionViewHolder {
         /**
-         * Fields ending in Second belong to the wrap layout used when the promotion does not fit
-         * on the first line.
+         * Fields ending in Second belong to the wrap layout used when the promotion or error tip
+         * does not fit on the first line.
          */
         LinearLayout itemLayout;
         ImageView bankIcon;
